When the gateway page, or any later page in the card flow, fails to load inside the WebView, the screen shows the WebView's own error page. The spinner closes, no retry is offered and nothing explains what happened. The only way out is the back arrow, which abandons the payment. The server requests on this screen already offer a network-error dialog with a retry, but the page load does not. A failed page load should raise the same dialog and reopen the gateway page on retry. It must never disturb a result that has already been reached.

The screen runs a chain of steps. loadRedirectURL fetches the end address and loadGatewayURL fetches the gateway page address and hands it to binding.webview.loadUrl. The WebViewClient then watches navigations for an address that starts with redirectURL. Every failure in the two server steps except a request error goes through lossConnection, which dismisses the spinner, shows scbAlert.networkErrorDialog() and repeats the step named by RETRY_REDIRECT or RETRY_GATEWAY. Refusals go through showAlertAndClose instead.

Once the page address is handed to the WebView, though, the code has no view of failure. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. If the device loses connectivity while the card form loads, or while the form posts to the gateway, the WebView renders its built-in error page. onPageFinished still fires for that error page and calls dialogDismiss, so the spinner closes and the user is left looking at a browser error. The back arrow closes the screen and reports nothing, as its comment says. The card flow is the one part of the chain a user cannot retry.

I want a main-page load failure to behave like the existing network failures: the same dialog, then a retry on OK. To do that I override onReceivedError on the client. There are two versions. The one taking WebResourceRequest and WebResourceError is the one the platform calls from Android 6.0 on, and it fires for every failed resource, including images and scripts. I only act when request.isForMainFrame() is true. A missing logo inside a page that did load must not tear the page down. I put that call behind a Build.VERSION.SDK_INT check against M, the same style as the status-bar check in onCreate, so the API level is clear. I do not call super, because the default implementation forwards main-frame errors to the older callback, and overriding both would then report the same failure twice. The deprecated four-argument version covers earlier releases, where the platform calls it only for the main page. It passes failingUrl straight on.

Both callbacks go to one private handler. That handler must not fire in two cases. The first is when the failing address is the end address itself. onPageStarted calls view.stopLoading() when it sees the end address, and stopping a load can be reported as an error for that very address. The end address might also simply be unreachable, since the app never needs to load it. isRedirect(url) already tells me when that is the case, so I reuse it. The second case is when resultHandled is already true. After the first match, the page no longer matters and the report is in flight or waiting on retryUpdate. A page error then must not put a second dialog over that flow.

A failed load can also produce more than one error callback before the dialog is answered, for example a main-frame error for a page and then another for a navigation the error page triggers. I do not want stacked dialogs, so I keep a flag that is set when the page-error dialog is raised and cleared when the retry starts loading again. While the flag is set, further page errors are ignored.

While the dialog is up I hide the WebView with View.INVISIBLE, so the browser error page is not what the user sees behind it. The retry sets it back to View.VISIBLE before loading. View is already imported for the click listeners, so that costs no import. The two onReceivedError signatures need WebResourceRequest and WebResourceError imported from android.webkit next to WebSettings.

The retry could go one of two ways, and the code suggests both. One is to reuse RETRY_GATEWAY, which calls loadGatewayURL and asks the server for a page address again. The other is to load again the address the server already gave. I take the second. The server step succeeded: it answered code 200 with a non-empty address. What failed is the path between the WebView and the gateway, so asking the server again adds a request that can itself fail and prove nothing. For that I need the address kept in a field. The success branch of loadGatewayURL currently passes dao.getPaymentGatewayURL() straight to loadUrl, and I change it to store the address first and then call a small method that shows the page. The retry calls that same method, so the first load and every retry take one path.

I also choose to reload the gateway start page rather than the failing address. The failure may have hit a later page reached by a form post. Loading that address again with loadUrl would make a plain request without the posted data, and that is unlikely to land anywhere useful. Starting again at the gateway page returns the user to a page the gateway expects to serve, and the user can resubmit the card details from there. Reloading the start page does not by itself complete a payment; that probably needs the user to submit the form again.

The page-loading method shows the spinner only if it is hidden, copying the guard in loadGatewayURL and updatePaymentResult. On the normal path the spinner is still up from loadRedirectURL when the address arrives, and after a retry lossConnection has dismissed it. onPageFinished then closes it as before. I update its comment, because the spinner can now be left up by the page retry and not only by loadGatewayURL, and error pages finish too. lossConnection gains a third step code. Its branch becomes RETRY_REDIRECT, then RETRY_GATEWAY, then the page load, and the first two keep doing exactly what they do today. I extend the comment on the step codes to say a page load can be repeated too, and I add a clause to the class header, whose claim about network failures would otherwise leave out the WebView.

Two examples show the change. Suppose the server returns a gateway address G and end address R, and connectivity drops while G is loading. Today the WebView reports the failure to a client that ignores it and draws its error page. onPageFinished dismisses the spinner, and the screen sits there until the user taps back, with no result reported. With the change, the main-frame error reaches the handler. isRedirect(G) is false, resultHandled is false and the flag is clear, so the WebView is hidden and the network-error dialog appears. Tapping OK shows the spinner, makes the WebView visible and loads G again.

In the second example the gateway finishes and navigates to "R?response=approved". onPageStarted stops that load and onGatewayFinished sets resultHandled and sends the report. If the stopped load then surfaces as an error for "R?response=approved", the handler returns at once, because isRedirect is true and resultHandled is true as well. The report continues as it does today, and openStatus still receives success true when the server answers 200.

Some things stay as they are. Refusals from either server step still close the screen through showAlertAndClose. The report step's retry through retryUpdate is untouched. Token expiry still goes to showDuplicateLoginDialog. EXTRA_PAYMENT_SUCCESS and the intents built by openStatus do not change, so the status screen reads the same boolean as before, and the screen that starts this one still passes objVerify the same way.

A test should drive the client with a main-frame error for the gateway address and check that one network-error dialog appears, even when two errors arrive, and that OK loads the stored address again with the WebView visible. It should send a sub-resource error and check that nothing happens. It should also send an error for an address starting with the end address, both before and after resultHandled is set, and confirm no dialog. Finally it should check that the redirect and gateway retries still repeat their own server requests.

@@ -4,7 +4,8 @@
  * from the previous step's success callback, so redirectURL is set before any page is checked
  * against it. The WebViewClient tests navigations for an address beginning with redirectURL; the
  * first match turns the query into paymentResult and success, and a one-shot flag ignores later
- * matches. Network failures raise a retry dialog that repeats the failed step; refusals while
+ * matches. Network failures raise a retry dialog that repeats the failed step, and a page that
+ * fails to load in the WebView raises the same dialog and reopens the gateway page; refusals while
  * loading close the screen, while a failed report only retries.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.paygateway;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,10 +67,11 @@
      */
     private static final String RESULT_APPROVED = "approved";
     /**
-     * Step codes for lossConnection, choosing which request its retry dialog repeats.
+     * Step codes for lossConnection, choosing which request or page load its retry dialog repeats.
      */
     private static final int RETRY_REDIRECT = 0;
     private static final int RETRY_GATEWAY = 1;
+    private static final int RETRY_PAGE = 2;
 
     private ActivityPaymentGatewayBinding binding;
     private ObjHoldVerifyData objHoldVerifyData;
@@ -82,6 +86,16 @@
      * WebViewClient callback or a later redirect, reports nothing.
      */
     private boolean resultHandled = false;
+    /**
+     * The gateway page address from the last successful gateway request; a page that fails to load
+     * is retried by loading this address again.
+     */
+    private String gatewayURL;
+    /**
+     * Set while a page-load error dialog is up, so further errors from the same failed load raise
+     * no second dialog; cleared when the page is loaded again.
+     */
+    private boolean pageErrorShown = false;
 
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
@@ -157,9 +171,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the spinner left up by loadGatewayURL once a page finishes; dialogDismiss
-                // ignores the call when nothing is showing.
+                // Closes the spinner left up by loadGatewayURL or loadGatewayPage once a page
+                // finishes, error pages included; dialogDismiss ignores the call when nothing is
+                // showing.
                 dialogDismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main page counts; a missing image or script inside a page that did
+                // load is left to the page. Not calling super keeps the older callback below from
+                // reporting the same failure a second time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onGatewayPageError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before Android 6.0, and then for the main page only.
+                onGatewayPageError(failingUrl);
             }
         });
     }
@@ -239,7 +271,10 @@
                     // Needs code 200 and a non-empty URL; a 200 with no URL is handled like a
                     // refusal.
                     if (dao.getCode() == 200 && dao.getPaymentGatewayURL() != null && !dao.getPaymentGatewayURL().equals("")) {
-                        binding.webview.loadUrl(dao.getPaymentGatewayURL());
+                        // Kept so a page that fails to load can be reopened without asking the
+                        // server again.
+                        gatewayURL = dao.getPaymentGatewayURL();
+                        loadGatewayPage();
                     } else {
                         showAlertAndClose(dao.getMessage());
                     }
@@ -386,11 +421,43 @@
             public void onOkClick(View v) {
                 if (step == RETRY_REDIRECT) {
                     loadRedirectURL();
+                } else if (step == RETRY_GATEWAY) {
+                    loadGatewayURL();
                 } else {
-                    loadGatewayURL();
-                }
-            }
-        });
+                    loadGatewayPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the gateway page given by the server. Used for the first load and for every retry
+     * after a page fails to load; a retry starts again at the gateway page rather than at the
+     * failing address, which may have been a form post that a plain load would not repeat.
+     */
+    private void loadGatewayPage() {
+        // On the first load the spinner is still up from the server steps; after a retry
+        // lossConnection has dismissed it.
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+        pageErrorShown = false;
+        binding.webview.setVisibility(View.VISIBLE);
+        binding.webview.loadUrl(gatewayURL);
+    }
+
+    /**
+     * A main page failed to load. The end address is excluded, since stopLoading in onPageStarted
+     * can surface as an error for it, and nothing is raised once the result is being reported.
+     */
+    private void onGatewayPageError(String url) {
+        if (resultHandled || isRedirect(url) || pageErrorShown) {
+            return;
+        }
+        pageErrorShown = true;
+        // Hides the WebView's own error page behind the retry dialog.
+        binding.webview.setVisibility(View.INVISIBLE);
+        lossConnection(RETRY_PAGE);
     }
 
     private void showAlertAndClose(String message) {
